The vote and subscribe tests change the shared local server, which every later test in the JVM sees, but they do not reliably put those changes back. If a check fails partway through, a vote or the gardening subscription stays in place, and later tests start from a state they do not expect. The comment vote is also never taken back, even though the test name promises "up, down and none" on the comment too. It only checks the up vote, and it reads the comment back by its position on the page rather than by its id. Each of these tests should leave the server as it found it, even when a check fails, and should check the comment's full vote trace.

The file header already sets a rule: tests that change data compare against values read at their start, because the server's state is shared by every test in the JVM. Reading a value at the start only helps if the previous change was fully undone, though. The vote and subscribe tests can leave state behind, so this is what I want to tighten.

In votesUpDownAndNoneOnPostAndComment, the post trace is like, then dislike, then take the dislike back. The last vote(…, DISLIKE, false) is what returns the post to its starting score. It is a plain statement after several assertEquals and assertTrue calls. If any of those fail, for example the dislike check, the test stops with the post still disliked.

Take a post that starts at score 5. The like gives 6. Suppose the dislike step leaves it at 4 and the disliked-flag check then fails. The post is now at 4 and disliked. The next time anything runs this trace in the same JVM, it reads 4 as the start and expects a like to give 5. Because the like replaces the dislike, the server answers 6, so that run fails too, for a reason that has nothing to do with what it is testing.

The comment half is weaker. It likes the first comment and checks the count and the flag, but never takes the like back. So the comment stays liked for the rest of the JVM. A second pass would read a comment that is already liked, and the "+1" expectation would no longer hold.

It also re-reads the voted comment with get(0), trusting that the comment stays in first place. For an up vote on the first comment of a page that is probably sorted by score, that may hold by luck. It stops holding as soon as the trace does what the test name says and also votes the comment down.

For example, suppose comment A has 3 and comment B has 3 at position one. A dislike drops A to 2, so B probably sorts first. get(0) then returns B with 3 where the test expects 2. Even the up vote is not safe if the page is not ordered by score. So the comment has to be found by its id, not its position.

My fix for the post is a try/finally. The like, the dislike and their checks go in the try. Taking the dislike back goes in the finally, so it runs whether or not a check failed. After the finally, the test re-reads the post and checks two things: the score is back at the start, and the disliked flag is off.

This adds one check: assertFalse on getDisLikeInfo().isHasDisLiked(). It uses the same call chain the test already makes on the post. Nothing existing is dropped. The final score check still stands, after the finally instead of at the end of the sequence.

I rely on the app's dislike-off call clearing any vote, not only a dislike, because it probably sends Reddit's "no vote". That matters for the case where the like succeeded but the dislike was never reached. The existing trace already relies on the same behaviour, since dislike-off is what takes the post from disliked back to neutral.

The comment gets the same shape and now covers the whole trace, as the test name promises. It reads the starting count, likes and checks +1 and the liked flag, dislikes and checks −1, then takes the vote back in a finally. Afterwards it checks the count is back at the start and the liked flag is off.

Each re-read goes through a new small helper that loads the post's first page, as the test already does with a limit of 20, and returns the comment whose id matches. If the comment is not there, the helper calls fail with a message that names both ids, which is clearer than a null pointer. The comment's id is what vote already receives as the full name, and the comment test compares CommentItem ids the same way, so matching by getId() is consistent with the rest of the file.

I considered sorting the page myself or remembering the index. Both still depend on how the server orders comments, which is exactly what I want to stop assuming. A lookup by id avoids the question.

I considered a @After method that resets everything. It would have to know which post, comment and subreddit each test touched, and it would run for tests that change nothing. A finally around each test's own change keeps the undo next to the change it undoes.

searchedSubredditSubscribedShowsInMySubreddits has the same gap. If the "contains gardening" check fails after the subscribe, the unsubscribe never runs. The next pass then fails at assertFalse(isSubscribed()), before it even reaches what it is meant to test.

So the subscribe call stays where it is, its check goes in a try, and setting the flag by hand plus the unsubscribing call go in the finally. The final assertFalse on mySubreddits() stays after the finally. The comment about setting the flag by hand moves with that code and now also says why it sits in a finally.

Some trade-offs remain. An assertion thrown from inside a finally, such as vote()'s check on what like emits, would hide an earlier failure. I accept that, because the state is still restored, which is the point. postedCommentAndReplyAreReadBack still leaves its comments behind, because nothing in the API this file uses deletes a comment. So the updated header promises the finally-based undo only for tests that vote or subscribe. The class javadoc sentence about shared state gains a clause saying those tests put back what they change.

What the reworked tests pin down is this. After a run, pass or fail, the post and the comment are back at the score they started with and carry no vote. Gardening is no longer among the subscriptions. The comment is checked through like, dislike and back to none, and is always identified by its id.

@@ -5,7 +5,9 @@
  * then stores only the refresh token and builds a new RedditApi, so every test starts signed in.
  * The tests block on the first emission of each API call. The helpers post, vote and mySubreddits
  * read results back through the same API, so each check sees what the server now holds. Tests that
- * change data compare against values read at their start, not against fixed numbers.
+ * change data compare against values read at their start, not against fixed numbers, and tests that
+ * vote or subscribe take their change back in a finally block, so that a failing check does not
+ * leave the server changed for the tests that run after it.
  */
 package com.soldeno.feedster.data.remote;
 
@@ -67,7 +69,8 @@
 
 /**
  * Each Reddit job through RedditApi (and the network list for the sign-in) against the local
- * server's Reddit (stubs/server). The server's state is shared by all tests of the JVM.
+ * server's Reddit (stubs/server). The server's state is shared by all tests of the JVM, so the
+ * tests that vote or subscribe put back what they change, even when one of their checks fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedditApiTest {
@@ -219,20 +222,40 @@
         // Read first because earlier runs may have changed the score. Trace with score s: like
         // gives s+1, a dislike replaces it for s-1, and taking the dislike back returns to s.
         int score = post.getLikeInfo().getLikesCount();
-        vote(post.getFullName(), LikeStatusItem.LIKE, true);
-        assertEquals(score + 1, post(post.getId()).getLikeInfo().getLikesCount());
-        vote(post.getFullName(), LikeStatusItem.DISLIKE, true);
-        assertEquals(score - 1, post(post.getId()).getLikeInfo().getLikesCount());
-        assertTrue(post(post.getId()).getDisLikeInfo().isHasDisLiked());
-        vote(post.getFullName(), LikeStatusItem.DISLIKE, false);
-        assertEquals(score, post(post.getId()).getLikeInfo().getLikesCount());
-
-        // The first comment of the post's first page is the one voted on and then read again.
+        try {
+            vote(post.getFullName(), LikeStatusItem.LIKE, true);
+            assertEquals(score + 1, post(post.getId()).getLikeInfo().getLikesCount());
+            vote(post.getFullName(), LikeStatusItem.DISLIKE, true);
+            assertEquals(score - 1, post(post.getId()).getLikeInfo().getLikesCount());
+            assertTrue(post(post.getId()).getDisLikeInfo().isHasDisLiked());
+        } finally {
+            // Taking the dislike back clears whichever vote the steps above left, even when one of
+            // their checks failed, so later tests read the post's score unchanged.
+            vote(post.getFullName(), LikeStatusItem.DISLIKE, false);
+        }
+        FeedItem clearedPost = post(post.getId());
+        assertEquals(score, clearedPost.getLikeInfo().getLikesCount());
+        assertFalse(clearedPost.getDisLikeInfo().isHasDisLiked());
+
+        // The first comment of the post's first page is the one voted on; it is read again by its
+        // id, because a vote can move it within the page. The same trace as for the post: with
+        // count c, like gives c+1, a dislike replaces it for c-1, and taking it back returns to c.
         CommentItem comment = redditApi.loadFeedComments(post.getId(), 20, true).blockingFirst().get(0);
-        vote(comment.getId(), LikeStatusItem.LIKE, true);
-        CommentItem voted = redditApi.loadFeedComments(post.getId(), 20, true).blockingFirst().get(0);
-        assertEquals(comment.getLikeInfoItem().getLikesCount() + 1, voted.getLikeInfoItem().getLikesCount());
-        assertTrue(voted.getLikeInfoItem().isHasLiked());
+        int likes = comment.getLikeInfoItem().getLikesCount();
+        try {
+            vote(comment.getId(), LikeStatusItem.LIKE, true);
+            CommentItem voted = readComment(post.getId(), comment.getId());
+            assertEquals(likes + 1, voted.getLikeInfoItem().getLikesCount());
+            assertTrue(voted.getLikeInfoItem().isHasLiked());
+            vote(comment.getId(), LikeStatusItem.DISLIKE, true);
+            assertEquals(likes - 1, readComment(post.getId(), comment.getId()).getLikeInfoItem().getLikesCount());
+        } finally {
+            // As for the post, this clears the comment's vote even when a check above failed.
+            vote(comment.getId(), LikeStatusItem.DISLIKE, false);
+        }
+        CommentItem clearedComment = readComment(post.getId(), comment.getId());
+        assertEquals(likes, clearedComment.getLikeInfoItem().getLikesCount());
+        assertFalse(clearedComment.getLikeInfoItem().isHasLiked());
     }
 
     @Test
@@ -268,10 +291,14 @@
 
         // The item's flag is false, so this call subscribes.
         redditApi.subscribe(gardening.getSubscribeItem()).blockingFirst();
-        assertTrue(mySubreddits().contains("gardening"));
-        // The flag is set by hand, so the next call unsubscribes.
-        gardening.getSubscribeItem().setSubscribed(true);
-        redditApi.subscribe(gardening.getSubscribeItem()).blockingFirst();
+        try {
+            assertTrue(mySubreddits().contains("gardening"));
+        } finally {
+            // The flag is set by hand, so the next call unsubscribes; it runs even when the check
+            // above fails, so the subscription is not left for the tests after this one.
+            gardening.getSubscribeItem().setSubscribed(true);
+            redditApi.subscribe(gardening.getSubscribeItem()).blockingFirst();
+        }
         assertFalse(mySubreddits().contains("gardening"));
     }
 
@@ -283,6 +310,16 @@
         feedItem.setFullName("t3_" + id);
         // updateFeed fetches the post's current counters from the server.
         return redditApi.updateFeed(feedItem).blockingFirst();
+    }
+
+    /** The comment with that id on the post's first page, read again from the server. */
+    private CommentItem readComment(String postId, String id) {
+        // Found by id rather than by position: a vote can change where a comment sorts within
+        // the page.
+        for (CommentItem item : redditApi.loadFeedComments(postId, 20, true).blockingFirst())
+            if (item.getId().equals(id)) return item;
+        fail("Comment " + id + " is not on the first page of " + postId);
+        return null;
     }
 
     /** A tap on the up or down arrow of the panel: on sets that vote, off takes it back. */
